A launcher page that fills itself through DataLoadTask always gets the stored app list as long as that list has any entry. The device is only scanned when the stored list is missing or empty, so a page has no way to ask for an up-to-date list, for example after an app is installed. Let whoever starts the task ask for a fresh scan, for any page type and any layout. If the scan finds nothing, the page should still get the stored list. Tasks started the way they are today must behave exactly as before.

The order of sources in loadData is fixed. It reads AppDatabase first and turns to AppLoader only if the database gives null or an empty list. That suits a cold start, where a quick read is worth more than a complete one. It also means that one stored row is enough to keep the loader from running, and nothing on the task lets its creator say otherwise.

The consequence is easy to work out. Suppose the database holds 40 apps and the device now has 41. A task in mode 8 on an AppDrawerPage reads 40 entries, finds the list non-empty, keeps it, and hands those 40 to addCarousel. Starting the same task again gives the same 40, because the stored list is still non-empty. Whether something else refreshes the database in the meantime still has to be checked, but this class offers no lever of its own.

What I want is a choice made when the task is created. The general constructor is the natural home, because it already takes a LauncherThemeBase and any mode. A three-argument form beside it, with a boolean called rescan, reaches every page type and every layout through one entry point. The page-specific constructors derive the mode from the static type of their second argument, so giving each of them a twin would multiply an overload set that is already delicate.

That delicacy is also why I add a third parameter and leave the two-argument forms alone. ThemePage, for instance, starts one task with a bare null as the second argument and depends on which overload that picks. Java considers only constructors with a matching number of arguments, so a three-argument one cannot disturb that choice. It has a small bonus as well: with only one constructor of that length, a page can pass itself without the cast to LauncherThemeBase that the two-argument general form needs.

Inside loadData I put the decision ahead of the switch. If rescan is set, a new private method, scanApps, runs the loader and reports whether it found any app; if it did, loadData returns. The alternative is to weave the flag into the condition of every case. That would touch each branch for one decision, and it would still read the database before throwing the result away. One test at the top keeps the ordinary path textually as it is.

The loader needs the page's context and one page field that depends on the page type: callbacks, appSettings, callback, preferences or host. The base type does not obviously offer a common accessor for these, so scanApps has to know the concrete page. I considered instanceof checks, which would be shorter. They would hide a wrong mode, though: the scan would succeed for whatever page was passed, and the mismatch would surface only later, in deliverResult, on the UI thread.

So scanApps switches on mode and casts, just as the other two methods do. Mode 8 with a ThemePage target then fails at the cast in the background step, as it does today, and before the loader runs. The case labels can be grouped here because modes of one page type differ only in how the list is shown, never in how it is loaded. Six groups cover modes 0 to 27 and the default, which stays with MusicPlayerPage.

The price is a third switch that has to agree with the others. The comment on deliverResult currently says that both switches must map each mode to the same page class, and that would become untrue, so it has to speak of three. The remark on the MusicPlayerPage constructor about mode 28 landing in default has the same problem, and so does the note that modes such as 8 and 9 are reached only through the two-argument general constructor.

An empty scan deserves a decision. If the loader gives null or an empty list, taking it as final would blank a page that the stored list could still fill. I let scanApps return false then, and loadData carries on into its usual path. With 40 stored apps and a scan that yields nothing, the page gets the 40. With 41 found on the device, it gets the 41 and the database is not opened in loadData at all.

If the scan is empty and the database is empty too, the usual path calls the loader a second time. That is wasted work, but it happens only when both sources have nothing, and avoiding it would mean passing the flag down into every case after all. An exception is different from an empty result: scanApps catches nothing, so a loader that throws ends the background step and the stored list is not tried. I keep that, since swallowing exceptions here would be a new policy.

The list still travels through LauncherState.appList. I assign the loader's result straight to that field and then test it there, which follows the pattern the fallback is documented to have. It does leave a brief moment in which the shared field may hold null or an empty list before the database value replaces it. Another task may also swap the field before delivery, which the comment on deliverResult already accepts. Rescanning neither cures nor notably worsens that.

The flag itself is a private field with a false default. I would like it to be final, but then each of the many constructors would have to assign it, which is a lot of noise for a value only one of them sets. The new constructor delegates to the two-argument form for mode and target and sets the flag afterwards. Because it is set before execute can be called, the worker thread sees it.

Callers that exist today never set the flag, so for them the new test at the top of loadData is false and control goes directly to the switch. AppDrawerPage passes modes 8, 17 and 18 through the general form, and ThemePageView passes 21 and 22; all of these keep reading the database first. One limit is worth stating: these lines do not write a scanned list back to the database. A later ordinary task may therefore show the stored list again, unless AppLoader saves what it finds, which still has to be checked.

A test should pin down four things. With a filled database and rescan true, the shared list is what the loader returns; with rescan false, or through the two-argument constructor, it is what the database returns. With an empty scan and a filled database, the stored list wins. And for each mode from 0 to 28, scanApps must accept the same page class that deliverResult casts to, since a label in the wrong group would show up only as a ClassCastException for that one layout.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * Stores the app list in LauncherState.appList. It reads from AppDatabase first; if that gives
+     * Stores the app list in LauncherState.appList. When rescan is set, scanApps runs first, and
+     * nothing else happens if it finds any app. In every other case the switch below reads from
+     * AppDatabase first; if that gives
      * null or an empty list, it falls back to AppLoader using the page's context and one page
      * field that depends on the page type. Each branch opens a new AppDatabase, reads everything
      * and closes it before the fallback, so AppLoader.load runs with the database closed. The new
      * value replaces any list stored earlier, including one stored by another task.
      */
     public final void loadData(){
+        // A scan that finds nothing falls through to the stored list, so the page is not left
+        // empty while the database still has apps to show.
+        if (rescan && scanApps()){
+            return;
+        }
         // Each case casts target to a fixed page class, and a target of another class throws
         // ClassCastException before any database access. For example, mode 8 with a ThemePage
         // target fails at the cast. Every value without a label, including 28 and negatives,
@@ -389,8 +396,9 @@
 
     /**
      * Runs from onPostExecute on the UI thread and passes the stored list to one populate method
-     * chosen by mode. It repeats the casts from loadData, so both switches must map every mode to
-     * the same page class, and a new mode needs a case in each. appList is read now rather than
+     * chosen by mode. It repeats the casts from loadData and scanApps, so all three switches must
+     * map every mode to the same page class, and a new mode needs a case in each. appList is read
+     * now rather than
      * when loadData finished, so a list replaced in between is the one the page receives.
      */
     public final void deliverResult(){
@@ -433,7 +441,7 @@
                 v7.addGridFour(LauncherState.appList);
                 break;
             // Modes 8, 9, 16 to 18, 20 to 22 and 24 to 26 have no dedicated constructor, so they
-            // are reached only through DataLoadTask(LauncherThemeBase, int).
+            // are reached only through the two constructors that take mode directly.
             case 8: // AppDrawerPage
                 AppDrawerPage v8 = (AppDrawerPage) target;
                 v8.addCarousel(LauncherState.appList);
@@ -524,6 +532,67 @@
         }
     }
 
+    /**
+     * Fills LauncherState.appList from AppLoader without reading AppDatabase, and returns true if
+     * that gave at least one app. Modes of one page type share a group here, because they differ
+     * only in deliverResult. A target of another class fails at the cast, before the loader runs.
+     */
+    private boolean scanApps(){
+        switch(mode){
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22: // ThemePageView
+                ThemePageView pageView = (ThemePageView) target;
+                LauncherState.appList = new AppLoader().load(pageView.context, pageView.callbacks);
+                break;
+            case 1:
+            case 4:
+            case 15:
+            case 19: // ThemePage
+                ThemePage page = (ThemePage) target;
+                LauncherState.appList = new AppLoader().load(page.context, page.appSettings);
+                break;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 26: // AppDrawerPage
+                AppDrawerPage drawer = (AppDrawerPage) target;
+                LauncherState.appList = new AppLoader().load(drawer.context, drawer.callback);
+                break;
+            case 3:
+            case 10:
+            case 14:
+            case 27: // MusicThemePage
+                MusicThemePage music = (MusicThemePage) target;
+                LauncherState.appList = new AppLoader().load(music.context, music.preferences);
+                break;
+            case 23: // ThemePage3
+                ThemePage3 page3 = (ThemePage3) target;
+                LauncherState.appList = new AppLoader().load(page3.context, page3.host);
+                break;
+            default: // MusicPlayerPage
+                MusicPlayerPage player = (MusicPlayerPage) target;
+                LauncherState.appList = new AppLoader().load(player.context, player.callback);
+                break;
+        }
+        return LauncherState.appList != null && LauncherState.appList.size() > 0;
+    }
+
+    // True if loadData should try AppLoader before the stored list. Only the three-argument
+    // constructor sets it; every other task keeps the database-first order.
+    private boolean rescan;
     // Selects which page type and which populate method this task serves.
     public int mode;
     /**
@@ -541,6 +610,16 @@
      */
     public DataLoadTask(LauncherThemeBase target, int mode) { this.mode=mode; this.target=target; }
 
+    /**
+     * General form with a choice of source. With rescan true the apps are scanned afresh, and the
+     * stored list is used only if the scan finds none; with false this equals the form above. No
+     * other constructor takes three arguments, so a page can be passed here without a cast.
+     */
+    public DataLoadTask(LauncherThemeBase target, int mode, boolean rescan) {
+        this(target, mode);
+        this.rescan=rescan;
+    }
+
 
     /**
      * In the two-argument constructors the second argument is never read; only its static type
@@ -557,7 +636,7 @@
 
 
     /**
-     * Sets 28, which has no case label, so both switches handle it in default.
+     * Sets 28, which has no case label, so every switch handles it in default.
      */
     public DataLoadTask(MusicPlayerPage v) { target=v; mode=28; }
 
